The string, hash and equality methods of OrderInfo are much longer than what they compute. equals nests its checks three levels deep and has three separate exits, hashCode goes through numbered temporaries and a mutable counter, and the class imports a Kotlin runtime internal just to compare two strings. That makes a two-field value class slow to review and easy to break. Please simplify these methods and drop the dependence on Kotlin internals. Results must stay exactly as they are for every input, including null fields: same text, same hash values, same equality.

OrderInfo carries two strings, orderSN and amount, and the three methods that describe, hash and compare it spend far more lines than that deserves. None of them is wrong. The trouble is that a reader has to trace control flow and temporaries to confirm something that should be obvious at a glance, and anyone touching the class has to keep that bookkeeping intact.

equals is the worst of the three. It opens with the negated identity test this != obj, so the simplest case, the same instance, is answered by the very last line. In between sits an instanceof check, a cast, and a combined comparison that returns true from the innermost block, with a return false that catches both a foreign type and a field mismatch. I want it read top to bottom: same instance is true, anything that is not an OrderInfo is false, otherwise the result is the two field comparisons. A null argument still lands in the second step, because instanceof is false for null.

hashCode declares str, str2 and a counter i that starts at 0 and is overwritten only when amount is non-null. The two fields get the same null treatment written in two different ways, a ternary for one and an if for the other. Objects.hashCode does precisely that job, giving 0 for null and the string's own hash otherwise, so the whole body becomes one expression: the orderSN hash times 31 plus the amount hash.

The tempting shorter form is Objects.hash with both fields, and I am deliberately not using it. It starts its accumulation from 1, so it yields different numbers. For orderSN "A" and amount "B" the present lines compute 65 * 31 + 66, which is 2081, and the new expression computes the same 2081. Objects.hash would give 3042. With both fields null, the present code and the new one both give 0, while Objects.hash would give 961. Nothing should probably depend on the exact number, but a cleanup has no business altering it, and I will say so in the comment so that nobody shortens it later by accident.

For the comparisons, Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for hand-written Java. Objects.equals has the same meaning for two object references: two nulls are equal, one null is not equal to a string, and otherwise it calls equals on the first. An OrderInfo with orderSN "A" and null amount therefore still equals another with the same values, and still differs from one whose amount is "B". Once equals moves over, the Intrinsics import has no remaining purpose in this class and java.util.Objects takes its place. On Android, Objects needs API level 19, which the app's minimum probably meets, but that should be checked against the build configuration.

toString builds its text with an explicit StringBuilder and four appends after the initial literal. Plain concatenation says the same thing in one expression and treats null the same way, printing the word null. An order with orderSN "A" and no amount gives OrderInfo(orderSN=A, amount=null) under both forms. I keep the literals character for character, since the text may well end up in logs that somebody searches.

I considered pulling the null handling into a small private helper instead, but the standard library already provides it, and a helper would only add another thing to read. I also leave the explicit this. qualifiers and the local name orderInfo alone, because they match the way the class is written and renaming them would bring nothing.

A test for this should pin results rather than structure. It should assert 2081 for "A" and "B", 66 for a null orderSN with amount "B", and 0 for two nulls. It should assert the exact toString text with and without a null, and cover equality for the same instance, two all-null instances, a mismatch in each field separately, a null argument and an object of another type. Each of those expectations holds for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class OrderInfo implements Parcelable {
     public static final Parcelable.Creator<OrderInfo> CREATOR = new OrderInfoCreator();
@@ -47,42 +48,30 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("OrderInfo(orderSN=");
-        builder.append(this.orderSN);
-        builder.append(", amount=");
-        builder.append(this.amount);
-        builder.append(")");
-        return builder.toString();
+        return "OrderInfo(orderSN=" + this.orderSN
+                + ", amount=" + this.amount
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        String str = this.orderSN;
-        int i = 0;
         // Combines the two as orderSN hash * 31 + amount hash, counting nulls as 0; an instance
-        // with both fields null hashes to 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.amount;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        // with both fields null hashes to 0. Objects.hash starts from 1 and would give other values.
+        return Objects.hashCode(this.orderSN) * 31 + Objects.hashCode(this.amount);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OrderInfo) {
-                OrderInfo orderInfo = (OrderInfo) obj;
-                // Both strings are compared null-safely, so two default instances are equal.
-                if (Intrinsics.areEqual(this.orderSN, orderInfo.orderSN)
-                        && Intrinsics.areEqual(this.amount, orderInfo.amount)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OrderInfo)) {
             return false;
         }
-        return true;
+        OrderInfo orderInfo = (OrderInfo) obj;
+        // Both strings are compared null-safely, so two default instances are equal.
+        return Objects.equals(this.orderSN, orderInfo.orderSN)
+                && Objects.equals(this.amount, orderInfo.amount);
     }
 
     @Override
